Both history tests build their TRN challans by repeating the same user, department, treasury, office, scheme and account-head values, plus the SBI bank, on every call. Only the amount and payment mode differ. Make those shared values live in one place so each call shows what varies.

Three challan fixtures in this class come from `challan("asha", "TRN", "21", "3101", "TRN003", "0041000101-01", …, …, "SBI")`. Two are in the first test: the aged "800"/"E" challan and the paid "1500"/"U" one. The third is in the offline-retry test: a paid "1500"/"E" challan. The only challan that differs in substance is the pending EXC one for BOI. The repetition makes it hard to see, at a glance, that the paid challans in the two tests differ only in payment mode. It also means any change to the shared TRN values has to be made three times.

I want one private static helper in the test class that takes the amount and the mode and passes everything else through to `HistoryFixtures.challan` unchanged. I considered pushing this into `HistoryFixtures` itself. But that class belongs to other tests too, and the "asha"/TRN/SBI combination is this class's own choice. Keeping the helper local avoids widening a shared fixture API. The pending EXC challan stays a direct `challan(...)` call, because it deliberately differs in department, office and bank. Wrapping it would hide exactly what the first test's row-order and office-location assertions rely on.

The helper declares `throws Exception`, matching the test methods that call it, so whatever `challan` throws still propagates as before. The arguments reach `challan` in the same order, so every fixture gets the same GRN-producing call it gets today. For example, `trnChallan("800", "E")` expands to `challan("asha", "TRN", "21", "3101", "TRN003", "0041000101-01", "800", "E", "SBI")`, which is the first test's aged challan. `trnChallan("1500", "E")` expands to the second test's paid challan. No assertion changes. The comment above the first test's fixtures still correctly describes three challans for "asha", with the unpaid one on a different department and bank.

I will place the helper between the two tests, next to the second test's fixture line. That keeps the change to two regions while leaving setUp's server start first in the class.

@@ -53,9 +53,9 @@
     public void theHistoryListsPrintsAndVerifiesEachChallan() throws Exception {
         // Three challans for user "asha": an E-mode one aged by 8, a U-mode one that is paid, and
         // an unpaid one for a different department and bank.
-        String old = challan("asha", "TRN", "21", "3101", "TRN003", "0041000101-01", "800", "E", "SBI");
+        String old = trnChallan("800", "E");
         StandInServer.age(old, 8);
-        String paid = challan("asha", "TRN", "21", "3101", "TRN003", "0041000101-01", "1500", "U", "SBI");
+        String paid = trnChallan("1500", "U");
         StandInServer.markPaid(paid);
         String pending = challan("asha", "EXC", "31", "5101", "EXC005", "0039000101-01", "300", "E", "BOI");
         ChallanHistoryActivity h = HistoryFixtures.open(ChallanHistoryActivity.class);
@@ -106,9 +106,17 @@
         AccountSession.dialog(app.getString(R.string.validityExpire));
     }
 
+    /**
+     * Creates a challan for user "asha" with the TRN department values and the SBI bank that most
+     * challans in these tests share, so each test states only the amount and payment mode.
+     */
+    private static String trnChallan(String amount, String mode) throws Exception {
+        return challan("asha", "TRN", "21", "3101", "TRN003", "0041000101-01", amount, mode, "SBI");
+    }
+
     @Test
     public void printOfflineOffersRetryAndAnExpiredSessionGoesToTheDashboard() throws Exception {
-        String paid = challan("asha", "TRN", "21", "3101", "TRN003", "0041000101-01", "1500", "E", "SBI");
+        String paid = trnChallan("1500", "E");
         StandInServer.markPaid(paid);
         ChallanHistoryActivity h = HistoryFixtures.open(ChallanHistoryActivity.class);
         // Going offline only for the click makes print raise noInternetConnection. Connectivity is
